A robot's pastille status is a bare string. The robot list compares it against the literals NOT_CONNECTED, DISPO, AVAILABLE and BUSY, and each caller has to retype those literals and call equals on a value that may not be set yet. The model should own this vocabulary. It should publish the four accepted values and say whether a received value is one of them. It should also answer "is this robot available, busy, …" without the caller risking a crash on a missing status. Existing getters and setters, and what they store, must not change.

The class is a plain mutable holder. Every field has a getter and setter, and nothing else happens. The statusPastille field is the only one whose comment states a contract. RobotListAdapter expects one of NOT_CONNECTED, DISPO, AVAILABLE or BUSY and calls equals on it, so it must be set before the row is drawn. That contract exists only as prose. The four values are not declared anywhere in the model, so each caller types them out again.

I know the adapter reads the value as getStatusPastille().equals("DISPO"). That has two weak points. A typo in any copy of a literal silently sends a row to the wrong branch. A device whose statusPastille was never set throws a NullPointerException while the row is drawn. The note on the field admits the second point by telling people to set the status first, but the class does nothing to help.

The need is therefore a small vocabulary feature on the model. It should publish the accepted values once, give a way to test a value received from outside, and give reading methods that do not blow up when the field is null. The data itself stays as it is.

I declare four public static final String constants, PASTILLE_NOT_CONNECTED, PASTILLE_DISPO, PASTILLE_AVAILABLE and PASTILLE_BUSY. Their text is exactly the four words the field comment lists, so any code that still compares with the literals keeps working unchanged. Next to them I add PASTILLE_VALUES, an unmodifiable list in the same order as the comment. A settings screen or a filter can then offer or iterate the statuses without building its own copy. Wrapping it with Collections.unmodifiableList keeps a caller from adding a fifth value that the adapter cannot draw. That needs imports of Arrays, Collections and List from java.util. They sit in the standard library, so no new dependency is involved.

For reading, I add an instance method hasStatusPastille(String expected). It returns false when the field is null and otherwise compares with equals on the field. It does not call equals on the argument. Four named predicates build on it: isPastilleNotConnected, isPastilleDispo, isPastilleAvailable and isPastilleBusy. I keep the word Pastille in their names on purpose. Accueil compares statusConnexion, a different field, with "AVAILABLE". A bare isAvailable on the device would invite confusion between the connection status and the pastille. The longer names make it clear which field is asked.

For checking incoming data, I add a static isKnownStatusPastille(String value). It returns true only for a non-null value contained in PASTILLE_VALUES. It is static because a caller may want to check a string parsed from a server answer or a database row before any Device exists. An instance form, hasKnownStatusPastille, applies the same check to the stored field, which is convenient when the list is already populated.

I considered making setStatusPastille reject or normalise unknown values, which the field comment might seem to suggest. I am not doing that. The setter is fed from parsed robot data and probably from the local database. Throwing there would turn today's silent store into a crash in code that never asked for validation. Normalising, for example upper-casing or mapping null to NOT_CONNECTED, would change what the getter returns and what gets written back. The setter keeps storing any string unchanged, and the getter keeps returning it. The new methods only read.

I also considered an enum. It would be cleaner in isolation, but the field, the getter and the setter are typed as String. BuddyApp and LocalDBManager already move Device fields as strings, and the pastille value probably travels the same way. Changing the type would break every caller at once, and it might change what gets persisted. Constants keep the stored text identical and let callers migrate one comparison at a time.

Other edits follow from this. The header comment says the class has plain getters and setters and no logic, which stops being true, so I reword it to mention the read-only checks. The field comment keeps the four names but now also says that the setter stores any string, and it points to isKnownStatusPastille and the isPastille methods. The adapter itself is outside this work. Moving it onto the predicates would remove its null risk, but that belongs to the adapter, and its current literal comparisons keep behaving exactly as now.

As an example, take a device built with new Device() whose pastille was never set. Today the adapter's getStatusPastille().equals("DISPO") throws a NullPointerException. With the new lines, isPastilleDispo() returns false, isPastilleNotConnected() also returns false, and hasKnownStatusPastille() returns false. A caller can detect the missing status and decide what to draw instead of crashing. getStatusPastille() still returns null, as before.

A second example is a device whose status arrives as "BUSY". Today the adapter's literal comparisons route it to the busy branch, and that stays so. With the new lines, isPastilleBusy() is true, the three other predicates are false, and isKnownStatusPastille("BUSY") is true. If the status arrives in a different case, such as "busy", every predicate is false and isKnownStatusPastille("busy") is false. That matches the equals-based comparison the adapter already does, so the model and the list agree on which values count.

There are a few edge cases. hasStatusPastille(null) returns false even when the field is also null. That is deliberate, because "no status" is not a pastille value, and treating two nulls as a match would let an unset device pass as a valid one. An empty string is stored as is and is reported as unknown. PASTILLE_VALUES cannot be modified, so an attempt to add to it throws UnsupportedOperationException at the call site rather than quietly widening the vocabulary.

A test should check several things. Each constant equals the literal the adapter uses. PASTILLE_VALUES has exactly four entries, in the order NOT_CONNECTED, DISPO, AVAILABLE, BUSY. Each predicate is true for its own value and false for the other three, for null and for a lower-case variant. isKnownStatusPastille accepts the four values and rejects null, "" and "busy". Finally, setStatusPastille followed by getStatusPastille still returns any arbitrary string untouched.

@@ -1,11 +1,40 @@
 /*
- * Mutable data holder for one robot device, with plain getters and setters and no logic.
+ * Mutable data holder for one robot device, with plain getters and setters. The only logic is a
+ * set of read-only checks of statusPastille against the values the robot list knows how to draw.
  * RobotListAdapter reads name, uid, statusPastille and tempsConnexion to draw and filter rows.
  * ChatManager matches devices by uid and puts their name in error messages.
  */
 package com.solritor.main.mybuddyapp.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Device {
+
+    /**
+     * statusPastille value NOT_CONNECTED, as compared by RobotListAdapter.
+     */
+    public static final String PASTILLE_NOT_CONNECTED = "NOT_CONNECTED";
+    /**
+     * statusPastille value DISPO, as compared by RobotListAdapter.
+     */
+    public static final String PASTILLE_DISPO = "DISPO";
+    /**
+     * statusPastille value AVAILABLE, as compared by RobotListAdapter.
+     */
+    public static final String PASTILLE_AVAILABLE = "AVAILABLE";
+    /**
+     * statusPastille value BUSY, as compared by RobotListAdapter.
+     */
+    public static final String PASTILLE_BUSY = "BUSY";
+
+    /**
+     * Every statusPastille value that RobotListAdapter knows how to draw. The list cannot be
+     * modified.
+     */
+    public static final List<String> PASTILLE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(PASTILLE_NOT_CONNECTED, PASTILLE_DISPO, PASTILLE_AVAILABLE, PASTILLE_BUSY));
 
 
     private String name;
@@ -24,8 +53,10 @@
     private  String organisme;
     private String typeStreaming;
     /**
-     * RobotListAdapter expects NOT_CONNECTED, DISPO, AVAILABLE or BUSY and calls equals on it, so
-     * it must be set before the row is drawn.
+     * RobotListAdapter expects NOT_CONNECTED, DISPO, AVAILABLE or BUSY (the PASTILLE_ constants)
+     * and calls equals on it, so it must be set before the row is drawn. The setter stores any
+     * string unchanged; isKnownStatusPastille checks a value and the isPastille methods read it
+     * without failing when it is not set.
      */
     private String statusPastille;
     private String channel;
@@ -91,6 +122,37 @@
         this.statusPastille = statusPastille;
     }
 
+    /**
+     * Tells whether statusPastille equals the given value. Returns false when statusPastille is
+     * not set, and also when the given value is null.
+     */
+    public boolean hasStatusPastille(String expected) {
+        return statusPastille != null && statusPastille.equals(expected);
+    }
+
+    public boolean isPastilleNotConnected() {
+        return hasStatusPastille(PASTILLE_NOT_CONNECTED);
+    }
+
+    public boolean isPastilleDispo() {
+        return hasStatusPastille(PASTILLE_DISPO);
+    }
+
+    public boolean isPastilleAvailable() {
+        return hasStatusPastille(PASTILLE_AVAILABLE);
+    }
+
+    public boolean isPastilleBusy() {
+        return hasStatusPastille(PASTILLE_BUSY);
+    }
+
+    /**
+     * Tells whether the stored statusPastille is one of PASTILLE_VALUES.
+     */
+    public boolean hasKnownStatusPastille() {
+        return isKnownStatusPastille(statusPastille);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -144,5 +206,14 @@
         this.typeStreaming = typeStreaming;
     }
 
+    /**
+     * Tells whether a value received for statusPastille is one of PASTILLE_VALUES, so it can be
+     * checked before it is stored. The comparison is exact: null, an empty string or a value in
+     * another case is not known.
+     */
+    public static boolean isKnownStatusPastille(String value) {
+        return value != null && PASTILLE_VALUES.contains(value);
+    }
+
 
 }
